The title bar can show two optional icons on the right, set through the icon and icon_sub attributes, but nothing happens when the user taps them. Only the back arrow and the right-hand text forward their clicks. A screen that shows an icon, for example a share or help symbol, has no way to react to it through this view. Each icon should report its clicks to a listener that a screen can set or replace at any time, in the same way the back arrow and the text action already do. A tap on an icon that has no listener should do nothing.

The constructor inflates the title layout, looks up six child views and applies the styled attributes once. Four of those views can be tapped in principle: the back arrow, the right-hand text and the two icons. Only ivBack and tvRight get click listeners. Each one is a lambda that checks a field, onCommonTitleBackClickListener or onCommonTitleTxSubmitClickListener, and calls the single method on that interface if the field is set. ivIcon and ivIconSub get a drawable and a visibility from their attributes, and nothing else.

This means a screen can declare an icon in its layout and make it visible with icon_visible, but it has no hook to respond when the user taps it. The view keeps its children private, so a caller cannot reach ivIcon to attach its own listener either. In practice an icon in this bar can only decorate. For an element drawn next to two working actions, that is a gap rather than a choice.

I want the two icons to behave like the existing actions. Each gets its own listener interface with one no-argument method, a private field, a public setter, and a lambda in the constructor that reads the field when the click happens. Callers already use the existing listeners both as Kotlin SAM lambdas and as method references or interface implementations on activities. Single-method interfaces keep that open for the new ones as well.

There are other shapes I could use, and I reject them. One is a single icon listener that receives an index or the clicked View. That would be more compact, but it breaks the pattern the class already sets of one interface per action, and it would push a switch into every caller. Another is a getter that exposes ivIcon and ivIconSub so callers can attach plain OnClickListeners. That would leak the layout's internals and let callers change images and visibility, which the header comment deliberately rules out: after construction only the title text can change. Neither option fits as well as two more interfaces in the existing style.

The names follow the existing ones. OnCommonTitleIconClickListener has onTitleIconClick, and OnCommonTitleIconSubClickListener has onTitleIconSubClick. They are nested next to the other two interfaces, and their setters come right after the existing setters. Nothing that exists today is renamed or changes signature, so every current call to setOnCommonTitleBackClickListener, setOnCommonTitleTxSubmitClickListener and setTvTitle compiles and behaves as it does now. That includes activities that implement OnCommonTitleBackClickListener directly.

The lambdas have to read the fields at click time, not capture a listener when the view is built. That is what lets a listener set after construction still receive clicks, and it is how nearly every caller works, because they set listeners in onCreate long after the view was inflated. The comment above the click wiring already says this for the two existing lambdas, and I extend it to cover the icons. I also add a note that an icon whose visibility is GONE receives no touches at all. A listener on a hidden icon therefore never fires, and that is correct, because the user cannot see the icon.

One side effect needs thought. Calling setOnClickListener on an ImageView also makes it clickable. Today a tap on a visible icon is not consumed by the icon and passes to the CommonTitleView itself. This class sets no listener on itself, so that tap probably does nothing. After the change the icon consumes the tap, and with no listener set it still does nothing visible. The result for the user is the same. The only difference is who handles the touch. I could attach the view listener only when a non-null listener arrives. But setOnClickListener(null) does not clear the clickable flag, so that would not fully restore the old state either, and it would make the icon wiring differ from the back arrow and text. I stay with the uniform approach.

Here is a concrete case. A layout sets icon to some drawable and icon_visible to true, and the activity calls setOnCommonTitleIconClickListener with a lambda that opens a help page. Under the present lines a tap on that icon reaches no listener, and the help page never opens. Under the new lines the tap runs the ivIcon lambda, which finds onCommonTitleIconClickListener non-null and calls onTitleIconClick, so the page opens. If the same activity never calls the setter, the field stays null, the null check fails, and the tap does nothing, which matches what the user sees today.

A second case covers icon_sub. Suppose icon_sub is set but icon_sub_visible is left out. The constructor reads that flag with a default of false, so ivIconSub is GONE. Even with a listener set through setOnCommonTitleIconSubClickListener, nothing can be tapped, and the listener is never called. This is the same rule that already ties the drawable and its flag together independently.

Passing null to either new setter clears the listener, and later taps do nothing. This matches the existing setters, which simply assign the field. Replacing a listener takes effect on the next tap, because the lambda reads the field each time. Setting a listener on one icon does not affect the other icon, the back arrow or the right text. Each lambda checks only its own field.

Apart from the code, the header comment at the top of the file names only the back arrow and the right-hand text as click sources, so I update it to include the two icons. The class Javadoc describes the icons as merely optional, and I note there that they are clickable. The statement that nothing but the title text can change after construction stays true, because listeners are not appearance.

A test should inflate the view with both icons visible, set a listener on each, and call performClick on each icon. It should check that only the matching callback runs, once each. It should also check that performClick on an icon with no listener does not throw, and that a listener replaced after the first click is the one called on the second.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed title-bar layout into this RelativeLayout, looks up its six child views, then
- * applies the styled attributes once, in the constructor. The back arrow and the right-hand text
- * each forward clicks to a listener that can be set or replaced at any time after construction,
- * and a click with no listener does nothing. After construction, only the title text can be
- * changed through code; every other part keeps what the attributes gave it.
+ * applies the styled attributes once, in the constructor. The back arrow, the right-hand text and
+ * the two icons each forward clicks to their own listener that can be set or replaced at any time
+ * after construction, and a click with no listener does nothing. After construction, only the
+ * title text can be changed through code; every other part keeps what the attributes gave it.
  */
 package com.priritia.makewords.views;
 
@@ -20,8 +20,8 @@
 import com.priritia.makewords.R;
 
 /**
- * Title bar: back arrow, centred title with an optional drawable, two optional icons and an
- * optional text action on the right. Configured through the CommonTitleView attributes.
+ * Title bar: back arrow, centred title with an optional drawable, two optional clickable icons and
+ * an optional text action on the right. Configured through the CommonTitleView attributes.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -34,6 +34,8 @@
 
     private OnCommonTitleBackClickListener onCommonTitleBackClickListener;
     private OnCommonTitleTxSubmitClickListener onCommonTitleTxSubmitClickListener;
+    private OnCommonTitleIconClickListener onCommonTitleIconClickListener;
+    private OnCommonTitleIconSubClickListener onCommonTitleIconSubClickListener;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -91,7 +93,8 @@
         a.recycle();
 
         // The lambdas read the listener fields at click time, so a listener set after construction
-        // still receives clicks.
+        // still receives clicks. An icon left GONE by its visible attribute gets no touches, so its
+        // listener only fires when the attributes show that icon.
         ivBack.setOnClickListener(v -> {
             if (onCommonTitleBackClickListener != null) {
                 onCommonTitleBackClickListener.onTitleBackClick();
@@ -100,6 +103,16 @@
         tvRight.setOnClickListener(v -> {
             if (onCommonTitleTxSubmitClickListener != null) {
                 onCommonTitleTxSubmitClickListener.onTitleSubmitClick();
+            }
+        });
+        ivIcon.setOnClickListener(v -> {
+            if (onCommonTitleIconClickListener != null) {
+                onCommonTitleIconClickListener.onTitleIconClick();
+            }
+        });
+        ivIconSub.setOnClickListener(v -> {
+            if (onCommonTitleIconSubClickListener != null) {
+                onCommonTitleIconSubClickListener.onTitleIconSubClick();
             }
         });
     }
@@ -119,6 +132,22 @@
         this.onCommonTitleTxSubmitClickListener = onCommonTitleTxSubmitClickListener;
     }
 
+    /**
+     * Sets or replaces the listener for clicks on the icon; null makes clicks do nothing. The icon
+     * only receives clicks while its icon_visible attribute shows it.
+     */
+    public void setOnCommonTitleIconClickListener(OnCommonTitleIconClickListener onCommonTitleIconClickListener) {
+        this.onCommonTitleIconClickListener = onCommonTitleIconClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicks on the second icon; null makes clicks do nothing.
+     * The icon only receives clicks while its icon_sub_visible attribute shows it.
+     */
+    public void setOnCommonTitleIconSubClickListener(OnCommonTitleIconSubClickListener onCommonTitleIconSubClickListener) {
+        this.onCommonTitleIconSubClickListener = onCommonTitleIconSubClickListener;
+    }
+
     public interface OnCommonTitleBackClickListener {
         void onTitleBackClick();
     }
@@ -126,4 +155,12 @@
     public interface OnCommonTitleTxSubmitClickListener {
         void onTitleSubmitClick();
     }
+
+    public interface OnCommonTitleIconClickListener {
+        void onTitleIconClick();
+    }
+
+    public interface OnCommonTitleIconSubClickListener {
+        void onTitleIconSubClick();
+    }
 }
